The book detail test can run its checks before the state they describe has arrived. It treats the screen as loaded once the title is visible, although the title is already passed in with the intent. It reads the button labels without waiting for them. It also reads the backend's my list as soon as the button label changes. A correct screen could therefore fail now and then, depending on timing. Each check that depends on loading or sending should run only once its own state is there, and every present check should stay as strict as it is.

The test opens `BookDetailActivity` with an intent that carries the id "b101" and the title "Business Grammar Basics". It then waits until "Business Grammar Basics" is among the visible texts and takes the result as the texts of the loaded screen. That conclusion does not hold, because the title comes with the intent. The activity can show it, and probably does, before any book data has arrived.

Suppose the first poll finds only "Business Grammar Basics" and the button texts. Under the present lines the wait ends there, and `shown` is that early list. The `containsAll` assertion then fails, because the description "Short grammar drills built around office life." is missing, although the screen would have shown it a moment later. With a wait that needs both the title and the description, the same poll yields null and the waiting goes on. `shown` is then a list that holds both texts.

I use the description as the sign of loading because the intent does not carry it. I could make the wait demand all the texts of the assertion, but the assertion could then never fail with its message, which prints everything that was visible. The other book texts probably come from the same data and are set in the same pass. If one of them is missing, the assertion still reports it together with the list of texts that were found.

The button labels have a similar gap. They are compared directly after the book's texts, but they depend on the user's plan and my list, which need not arrive together with the book. If `buyBtn` still has another text at that moment, the present comparison fails at once. I want each label awaited before it is compared. The comparisons stay, so both labels must also hold together just before the tap. The cost is that a wrong label now shows up as a wait that is never satisfied, so I put the expected label into the name of the wait.

The last gap is after the tap. The test waits for the label `book_detail_my_listed_student` and then reads the user's "mylist" at the backend immediately. The comment there says that this read shows the tap was sent and not only redrawn, so the test itself allows for a label that changes before the request is done. In that case the read can give an empty list while the request is still on its way, and the comparison with `listOf("b101")` fails for a screen that works.

For the stored list I wait until it is not empty and then compare it with `listOf("b101")`, rather than waiting for exactly that list. An empty list means that the request has not arrived yet, so polling again is right. A list with another key, for example "b102", ends the wait, and the assertion then reports the expected and the actual keys. If the tap is never sent, the list stays empty and the wait is never satisfied, so that fault still cannot pass.

A fixed delay before each check would be shorter to write, but it would slow down every run and still only guess at the right moment. The test already uses `await` with a block that gives null until its condition holds, and that fits all three gaps. The label wait is needed three times, so it deserves a small private helper next to the test. The wait for the listed label can use it as well.

The comment at the top of the file has to change too, since it says that the checks run on the finished state just because a step waits for a non-null result. What matters is that the wait looks at the state that the check reads. No new test case is needed, because this test already covers the behaviour. It has to pin down the same texts, labels and stored key as before, only at a moment when they can be relied on.

@@ -2,8 +2,10 @@
  * Drives the book detail screen under Robolectric as a newly signed-up user. The screen for book
  * b101 is built, and its texts and button labels are checked. The my list button is tapped, and
  * the backend's stored list is read back. Tapping the introduction area must then start the
- * introduction screen. Each step that depends on loading or sending waits with await for a
- * non-null result, so the checks after it run on the finished state.
+ * introduction screen. Each step that depends on loading or sending waits with await for the
+ * state that its own checks read: a text that only the loaded book supplies, the button labels,
+ * and the list stored at the backend. An earlier sign, such as the title from the intent or a
+ * redrawn label, does not end the wait for a later state.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
 
@@ -40,27 +42,52 @@
         @AfterClass @JvmStatic fun stopBackend() = api.stop()
     }
 
+    /**
+     * Waits until the view reads the given label. The wait is named after the label, since the
+     * test waits for several of them.
+     */
+    private fun awaitLabel(view: TextView, label: String) {
+        await("label \"$label\"") { view.text.toString().takeIf { it == label } }
+    }
+
     @Test
     fun detailShowsTheBookAndItsMyListButtonAddsIt() {
         StartSupport.platformStart()
         val user = signUp()
         graph<AccountRepository>().readUserPlan().blockingFirst() // as Home reads the plan
         val activity = Robolectric.buildActivity(BookDetailActivity::class.java, BookDetailActivity.newIntent(app, "b101", "Business Grammar Basics")).setup().get()
-        // The block yields null until the title is among the visible texts, so the list await
-        // returns, used in the assertion below, is that of the loaded screen.
-        val shown = await("detail shown") { visibleTexts(activity.window.decorView).takeIf { "Business Grammar Basics" in it } }
+        // The intent already carries the title, so the title alone does not show that the book has
+        // loaded. The block yields null until the description, which the intent lacks, is visible
+        // too. The list await returns, used in the assertion below, is that of the loaded screen.
+        val shown = await("detail shown") {
+            visibleTexts(activity.window.decorView).takeIf {
+                "Business Grammar Basics" in it && "Short grammar drills built around office life." in it
+            }
+        }
         val myList = activity.findViewById<TextView>(R.id.myListToggleBtn)
         assertTrue(shown.toString(), shown.containsAll(listOf("Business Grammar Basics", "Ann Carter", "Maple Learning", "Short grammar drills built around office life.")))
         // No paid plan is set for this user, and the expected labels are the student my-list text
         // and the subscribe-pro text.
-        assertEquals(app.getString(R.string.book_detail_my_list_student), myList.text.toString())
-        assertEquals(app.getString(R.string.subscribe_pro), activity.findViewById<TextView>(R.id.buyBtn).text.toString())
+        // The labels depend on the plan and the my list, which need not arrive with the book, so
+        // each label is awaited before both are compared.
+        val buy = activity.findViewById<TextView>(R.id.buyBtn)
+        val unlistedLabel = app.getString(R.string.book_detail_my_list_student)
+        val buyLabel = app.getString(R.string.subscribe_pro)
+        awaitLabel(myList, unlistedLabel)
+        awaitLabel(buy, buyLabel)
+        assertEquals(unlistedLabel, myList.text.toString())
+        assertEquals(buyLabel, buy.text.toString())
 
         AppUnderTest.tap(myList)
-        await("listed") { myList.text.toString().takeIf { it == app.getString(R.string.book_detail_my_listed_student) } }
+        awaitLabel(myList, app.getString(R.string.book_detail_my_listed_student))
+        // The label may change before the backend has stored the book, so the stored list has a
+        // wait of its own. That wait ends on any key, and the assertion judges which keys are there.
+        val stored = await("my list stored") {
+            api.st.users.getValue(user.id_user).col("mylist").map { it["_key"] }.takeIf { it.isNotEmpty() }
+        }
         // The book id must be the only key in the user's my list at the backend, which shows that
         // the tap was sent and not only redrawn.
-        assertEquals(listOf("b101"), api.st.users.getValue(user.id_user).col("mylist").map { it["_key"] })
+        assertEquals(listOf("b101"), stored)
 
         AppUnderTest.pressDialog()
         AppUnderTest.tap(activity.findViewById(R.id.introArea)) // the book's introduction
